Support date and time format specifiers in transliterated developer text. Today a specifier such as %1$tY comes back only half restored, so the displayed text holds an invalid format string. It should come back intact, like single-letter specifiers do, so dated messages can be previewed too.

restoreFormatSpecifiers takes text whose Latin letters have been swapped for Cyrillic ones and puts the conversion letters back. transliteratedSpecifierPattern captures exactly one Cyrillic letter with an optional combining mark, so it assumes every conversion is a single letter. Java's date and time conversions have two: a t or T, then a letter that picks the field. Only the first is matched, and the second stays Cyrillic.

Take a root text containing %1$tY, which probably arrives here as "%1$тЫ". The present pattern matches "%1$т" and the result is "%1$tЫ", which java.util.Formatter rejects as an unknown conversion. With the date and time letter in a group of its own, the match covers "%1$тЫ", the prefix becomes "%1$t", the loop finds Y for the last letter, and the result is "%1$tY". For "%1$с" the new group is empty, so the prefix is still "%1$" and the result is still "%1$s".

I keep the loop over transliterationRussianMap as it is and widen only what counts as prefix. Running the pattern a second time would not help, because after the first pass a Latin t stands between the percent sign and the remaining Cyrillic letter. The group has to be optional rather than a separate alternative, so that a lone "%т" backtracks to an empty group and still gives "%t". The class accepts both cases, since %TH is as valid as %tH.

The fallthrough for an unmapped letter needs care. Today "%тё" gives "%tё", because ё lies outside the match; now ё is inside it, and returning the whole match would leave the т Cyrillic. Returning prefix plus letter keeps today's result, and equals the whole match whenever the new group is empty. One visible side effect is that a bare percent sign directly followed by a word starting with t gets two Latin letters back instead of one, which is harmless in preview text. A test should pin %1$tY, %TH, %te with its combining mark, %1$s, and the lone and unmapped cases.

@@ -297,18 +297,21 @@
     private static final Set<Integer> transliterationRussianSet = ("абвгдеёжзийклмнопрстуфхцчшщъыьэюя")
             .chars().mapToObj(Integer::valueOf).collect(Collectors.toSet());
     /**
-     * Group 2 captures a Cyrillic conversion letter plus one optional combining mark, so a
-     * transliterated vowel such as the one for e matches as one unit.
+     * Group 2 captures the transliterated t or T that starts a two-letter date/time conversion
+     * such as "%tY", and is empty for any other conversion. Group 3 captures the last Cyrillic
+     * conversion letter plus one optional combining mark, so a transliterated vowel such as the
+     * one for e matches as one unit.
      */
     private static final Pattern transliteratedSpecifierPattern =
-            Pattern.compile("%(\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?(\\p{IsCyrillic}\\p{Mn}?)");
+            Pattern.compile("%(\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?([тТ]?)(\\p{IsCyrillic}\\p{Mn}?)");
 
     private static String restoreFormatSpecifiers(String text) {
         return transliteratedSpecifierPattern.matcher(text).replaceAll(match -> {
-            String letter = match.group(2);
-            // For the match "%1$с" the letter starts at offset 3, so the prefix is "%1$" and the
-            // result is "%1$s".
-            String prefix = match.group().substring(0, match.start(2) - match.start());
+            String dateTimeLetter = match.group(2).replace('т', 't').replace('Т', 'T');
+            String letter = match.group(3);
+            // For the match "%1$с" group 2 is empty at offset 3, so the prefix is "%1$" and the
+            // result is "%1$s"; for "%1$тЫ" the prefix is "%1$t" and the result is "%1$tY".
+            String prefix = match.group().substring(0, match.start(2) - match.start()) + dateTimeLetter;
             // The values are distinct, so the iteration order of the map does not change which key
             // is found; an uppercase letter is compared with the uppercased value and gives back
             // an uppercase Latin letter, as in "%S".
@@ -321,7 +324,7 @@
                 }
             }
             // A Cyrillic letter that is not in the map is left as it was.
-            return Matcher.quoteReplacement(match.group());
+            return Matcher.quoteReplacement(prefix + letter);
         });
     }
 
